The page viewer only lets the reader move one page at a time, either by swiping or with the next and previous buttons. A chapter can have dozens of pages; with 48 pages, reaching page 30 from the opening page takes 29 taps. Readers who return to a chapter usually know which page they stopped on, so they need a direct way to get there. Tapping the page counter should ask for a page number and open that page straight away. The counter text stays as it is, and the existing buttons and swiping keep working.

The dialog receives an array of drawable ids and a chapter position, and gives the array to a ViewPager through ViewPagerAdapter. The array runs from the last page to the first. So the pager opens at imgArr.length-1, the next button lowers the current item by one and the previous button raises it by one. The counter is a TextView, pageNO. It is rewritten in onPageScrolled with the chapter label from title[pos] and a page number worked out as imgArr.length-(position+1)+1. There is no other way to move. A reader who wants page 30 of 48 has to step past every page before it.

The counter is the natural entry point for a jump. It already shows the page number, so tapping it to change that number is what a reader would try first. It also means the layout needs no new button. The next and previous buttons, swiping and the close button all stay as they are. A tap on pageNO opens a small input dialog that starts with the current page number selected. Its OK and Cancel buttons use the platform's own android.R.string.ok and android.R.string.cancel. Its title is "صفحہ نمبر", the same wording the counter uses, so the app's existing language carries over with no new string resource.

The core of the job is the reversed order. The reader types a page number as shown in the counter, and the pager needs an array index. Today that mapping appears once, inline and in a roundabout form, in the counter text. The jump needs the inverse mapping too. Two small helpers keep both directions in one place and make them easy to check. pageToIndex(page) is imgArr.length-page and indexToPage(index) is imgArr.length-index. The counter switches to indexToPage(position), which is algebraically the same as the present expression, so the text it produces does not change. The opening call becomes setCurrentItem(pageToIndex(1)), which is still imgArr.length-1. I fix the comment there to read in terms of page 1. I also reword the comment in onPageScrolled so it points at the helper.

One alternative is to build the input into the dialog layout as a permanent field next to the counter. That costs screen space on every page for an action used now and then, and it means changing a layout resource. Another is a seek bar, but that is hard to hit exactly on a phone with 48 steps, and it would have to run backwards because of the reversed array. A number prompt is exact and matches the page numbers printed on screen.

The input is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign. Its hint shows the valid range as "1 - "+imgArr.length. New imports are needed for AlertDialog, DialogInterface, InputType and EditText. All of them are part of the Android framework the file already builds on. Since this is the framework DialogFragment, getActivity() gives a plain Activity, which is a fine context for AlertDialog.Builder.

Handling the typed value goes in its own method, goToPage. This keeps the click handler trivial and makes the parsing rules testable alone. The text is trimmed first, and if it is empty the pager stays where it is. Integer.parseInt can still fail on a long string of digits that overflows an int. That NumberFormatException is caught and also leaves the pager alone, so no bad input can crash the dialog. Numbers out of range are clamped rather than rejected. Below 1, which with this input type can only mean 0, goes to the first page. Above imgArr.length goes to the last page. Clamping suits readers better than an error for an input the keyboard already narrows down, and it avoids keeping the prompt open after OK is pressed.

The move itself uses setCurrentItem(index,false). With the plain one-argument call used by the next and previous buttons, a jump across forty pages would animate a sweep through every page in between. That call suits a step of one, but a jump should be instant. The non-animated jump still sends the page-change callbacks, so onPageScrolled probably rewrites the counter just as it does after a swipe. That is one of the things a test should pin down.

Here is an example with 48 pages. Today the dialog opens at index 47 and the counter shows page 48-(47+1)+1, which is 1. Reaching page 30 takes 29 presses of next, down to index 18, where the counter shows 48-19+1 = 30. With the new behaviour, the reader taps the counter, sees 1 preselected and types 30. pageToIndex(30) gives 18, the pager jumps there directly, and indexToPage(18) shows 30, the same value as before. If the reader types 100 instead, it clamps to 48 and the pager goes to index 0, the last page. Typing 0 clamps to 1 and returns to index 47.

Empty arrays are the only awkward edge case. Opening such a dialog already calls setCurrentItem(-1). A jump on an empty array clamps the page to 0 or 1 and asks for index 0 or -1. ViewPager probably ignores that because its adapter has no items, so nothing new can break there. The chapter label still comes from title[pos], with the same 0 to 6 bound its comment states. The jump does not touch it.

Nothing changes for callers. newInstance keeps its signature and its "image" and "position" argument keys. ExtraDescription and UrduDescription still call new DFragment().newInstance(...) and show it, and still need to implement InterstitialAdListner, which the close button still calls after dismiss. UrduDescriptionTest's openPages helper returns a DFragment the same way as before. The new methods are package-private, like the existing fields, so tests in the same package can call them directly.

A test should check that the counter text is unchanged when the dialog opens and after next or previous. For a given array length, pageToIndex and indexToPage should invert each other, with page 1 at the last index. goToPage should land on the expected index for a typed page in range. It should clamp 0 and values above the length, and leave the current item unchanged for empty input and for an overflowing number. The counter should show the typed page after the jump. A UI-level case can tap pageNO and confirm the prompt appears with the current page number in it. The class comment at the top should also mention that tapping the counter jumps to a typed page, because that is now part of what the dialog does.

@@ -3,16 +3,21 @@
  * ViewPager and a page counter. The array runs from the last page to the first. The pager
  * therefore opens on the final index, the next button lowers the index and the previous button
  * raises it. The host activity must implement InterstitialAdListner, because it is cast to that
- * type on creation and called when the close button dismisses the dialog.
+ * type on creation and called when the close button dismisses the dialog. Tapping the page counter
+ * asks for a page number and jumps straight to that page.
  */
 package com.calrelix.tabligh;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +58,8 @@
 		// them.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-		// The last index holds page 1; with 48 images this is index 47.
-		viewPager.setCurrentItem(imgArr.length-1);
+		// Page 1 is held at the last index; with 48 images this is index 47.
+		viewPager.setCurrentItem(pageToIndex(1));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -64,8 +69,8 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// pages are stored in reverse order, so count from the end
-				pageNO.setText("("+title[pos]+") صفحہ نمبر - "+(imgArr.length-(position+1)+1)+" ("+imgArr.length+")");
+				// pages are stored in reverse order, so indexToPage counts from the end
+				pageNO.setText("("+title[pos]+") صفحہ نمبر - "+indexToPage(position)+" ("+imgArr.length+")");
 				
 			}
 
@@ -75,6 +80,14 @@
 			}
 		});
 		pageNO=rootView.findViewById(R.id.pageNo);
+		// Tapping the counter lets the reader type a page number instead of stepping one page at a time.
+		pageNO.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPageJumpDialog();
+			}
+		});
 		next=rootView.findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +120,69 @@
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Converts a page number as shown in the counter (1 for the first page) to its index in
+	 * imgArr, which runs from the last page to the first.
+	 */
+	int pageToIndex(int page) {
+		return imgArr.length-page;
+	}
+
+	/**
+	 * Converts an index in imgArr to the page number shown in the counter.
+	 */
+	int indexToPage(int index) {
+		return imgArr.length-index;
+	}
+
+	/**
+	 * Asks for a page number and moves the pager straight to it. The field starts with the current
+	 * page selected, so typing replaces it.
+	 */
+	void showPageJumpDialog() {
+		final EditText input=new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - "+imgArr.length);
+		input.setText(String.valueOf(indexToPage(viewPager.getCurrentItem())));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("صفحہ نمبر")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToPage(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Moves to the page typed by the reader. Numbers below 1 open the first page and numbers above
+	 * the page count open the last one; empty or unreadable input leaves the pager where it is.
+	 */
+	void goToPage(String typed) {
+		String text=typed.trim();
+		if(text.length()==0) {
+			return;
+		}
+		int page;
+		try {
+			page=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(page<1) {
+			page=1;
+		} else if(page>imgArr.length) {
+			page=imgArr.length;
+		}
+		// Jump without animation, so the pager does not sweep across every page in between.
+		viewPager.setCurrentItem(pageToIndex(page),false);
 	}
 
 	/**
